The settings-menu tests spell every menu answer as a bare number. The same walk in through Manage Settings and Pitcher, "1" then "2", is repeated at the start of every test. The prompt "Are you sure [Y/N]: " is copied into several expectations. Comments have to explain what each "1" or "2" means, and changing the route to the Pitcher section would mean touching every test.

The tests should say which menu entry each answer picks and share the route into the Pitcher section. They must keep sending exactly the same answers and asserting exactly the same output and stored values.

Every test drives the utility through `runAsAdmin` with a sequence of answers like "1", "2", "2", ENTER. The first two answers are always "1" for Manage Settings and "2" for Pitcher. The rest are also numbers whose meaning depends on position. A "1" might be MaxUploadRate in the Pitcher list, or "Update Setting" in the detail menu. A "2" might be Pitcher, AutomaticFailBack or "Set to Default Value". Some of the comments above the calls exist only to decode these sequences. In the update and reset tests, where the user comes back into the section, the reader has to count positions to tell which "2" is which.

The expected output has a smaller version of the same problem. The confirmation prompt "Are you sure [Y/N]: " is typed three times. That hides the one difference that matters: on the update path a newline follows the prompt, and on the reset path the result follows it directly.

I will name the menu choices once as constants: MANAGE_SETTINGS, PITCHER, MAX_UPLOAD_RATE, AUTOMATIC_FAIL_BACK, UPDATE, SET_TO_DEFAULT and YES. They will sit next to the existing ENTER constant. I will also add a CONFIRM constant for the prompt text. A small helper, `runInPitcher`, will put MANAGE_SETTINGS and PITCHER in front of whatever answers a test gives and pass the whole array to `runAsAdmin`. `runAsAdmin` is probably a varargs method in SenderTestBase, since it is called with any number of strings, so handing it a String[] is the same as listing them.

I considered a different approach: keep the literals and just tidy the comments. That leaves the duplicated prefix in place and the comments could drift from the answers again. I also considered a helper per setting, such as "open MaxUploadRate". It would hide too much. The update and reset tests re-enter the section partway through, so they still need to write PITCHER and the setting in the middle of the sequence. Named constants plus one prefix helper cover both cases with the least machinery. The helper is an instance method, not static, because I do not know whether `runAsAdmin` is static in the base class.

The exact answers sent must not change, or the tests would quietly exercise something else. I checked each sequence.

- The details test sent "1", "2", "2", ENTER, ENTER, ENTER. It becomes runInPitcher(AUTOMATIC_FAIL_BACK, ENTER, ENTER, ENTER), which expands to the same six answers.
- The update test sent "1", "2", "1", "1", "250000", "y", ENTER, "2", "1", ENTER, ENTER, ENTER. The new call is MAX_UPLOAD_RATE, UPDATE, "250000", YES, ENTER, PITCHER, MAX_UPLOAD_RATE, ENTER, ENTER, ENTER. With the prefix, that is the same twelve answers in the same order.
- The reset test sent "1", "2", "2", "2", "y", ENTER, "2", "2", "2", ENTER, ENTER. It becomes AUTOMATIC_FAIL_BACK, SET_TO_DEFAULT, YES, ENTER, PITCHER, AUTOMATIC_FAIL_BACK, SET_TO_DEFAULT, ENTER, ENTER, which expands to the same eleven answers.
- The invalid-value test keeps "25k" as a literal value and sends the same eight answers.

The value strings "250000" and "25k" stay literal because they are data the user types, not menu choices.

The assertions must also match the same text. "Update MaxUploadRate to value: 250000\n" + CONFIRM + "\nSetting updated successfully\n" concatenates to exactly the old literal. The same holds for CONFIRM + "\nInvalid value entered\n" and for "...default value of true.\n" + CONFIRM + "Setting updated successfully\n".

Putting CONFIRM next to "\n" in one place and directly next to the result in the other makes the newline asymmetry visible in the code. The existing comment about it stays true. The `value` helper and all the `assertEquals` checks on stored state are untouched, as are the `[Default]` checks and the "already has the default value" check. No assertion is dropped or loosened.

Some comments now only restated the numbers, such as "Answers 1 (Manage Settings), 2 (Pitcher) and 2 (AutomaticFailBack)". I will shorten them to describe the scenario, since the constants now carry that meaning. The comments about the 25k value failing only after confirmation, and about the trailing space before [Default], still describe the behaviour accurately, so they stay.

@@ -11,6 +11,17 @@
 public class SettingsMenuTest extends SenderTestBase {
 
     private static final String ENTER = "";
+    private static final String YES = "y";
+
+    // Menu answers: the main menu entry, the Pitcher section, its settings and the detail actions.
+    private static final String MANAGE_SETTINGS = "1";
+    private static final String PITCHER = "2";
+    private static final String MAX_UPLOAD_RATE = "1";
+    private static final String AUTOMATIC_FAIL_BACK = "2";
+    private static final String UPDATE = "1";
+    private static final String SET_TO_DEFAULT = "2";
+
+    private static final String CONFIRM = "Are you sure [Y/N]: ";
 
     /**
      * A fresh ZBandStandInService reads the stored value directly, which shows the menu changed
@@ -20,11 +31,19 @@
         return new ZBandStandInService().getSystemSetting(name, section).getValue();
     }
 
+    /** Runs the utility as admin with Manage Settings and then the Pitcher section already chosen. */
+    private String runInPitcher(String... answers) {
+        String[] all = new String[answers.length + 2];
+        all[0] = MANAGE_SETTINGS;
+        all[1] = PITCHER;
+        System.arraycopy(answers, 0, all, 2, answers.length);
+        return runAsAdmin(all);
+    }
+
     @Test
     public void sectionsSettingsAndDetails() {
-        // Answers 1 (Manage Settings), 2 (Pitcher) and 2 (AutomaticFailBack), then ENTERs to leave
-        // the details and menus.
-        String out = runAsAdmin("1", "2", "2", ENTER, ENTER, ENTER);
+        // Opens AutomaticFailBack, then ENTERs to leave the details and menus.
+        String out = runInPitcher(AUTOMATIC_FAIL_BACK, ENTER, ENTER, ENTER);
         assertTrue(out, out.contains("Manage Settings Menu\n1] Manager\n2] Pitcher\n3] E-mail Notification\n"
                 + "4] Asset Manager\n5] Common\nPress ENTER"));
         assertTrue(out, out.contains("Pitcher Settings\n1] MaxUploadRate\n2] AutomaticFailBack\n3] MountPoint\nPress ENTER"));
@@ -36,10 +55,11 @@
     @Test
     public void updateWithValidValueShowsWhenListedAgain() throws Exception {
         // Update MaxUploadRate, leave the section, enter it again and open the setting.
-        String out = runAsAdmin("1", "2", "1", "1", "250000", "y", ENTER, "2", "1", ENTER, ENTER, ENTER);
+        String out = runInPitcher(MAX_UPLOAD_RATE, UPDATE, "250000", YES, ENTER,
+                PITCHER, MAX_UPLOAD_RATE, ENTER, ENTER, ENTER);
         // Before the update the listing tags the default 100000 with [Default].
         assertTrue(out, out.contains("Current Value: 100000 kbps [Default]\n"));
-        assertTrue(out, out.contains("Update MaxUploadRate to value: 250000\nAre you sure [Y/N]: \nSetting updated successfully\n"));
+        assertTrue(out, out.contains("Update MaxUploadRate to value: 250000\n" + CONFIRM + "\nSetting updated successfully\n"));
         assertTrue(out, out.contains("Current Value: 250000 kbps\nDefault Value: 100000 kbps\n"));
         assertEquals("250000", value("MaxUploadRate", "Pitcher"));
     }
@@ -47,19 +67,20 @@
     @Test
     public void invalidValueIsRefused() throws Exception {
         // The 25k answer fails validation only after the user confirms it.
-        String out = runAsAdmin("1", "2", "1", "1", "25k", "y", ENTER, ENTER);
-        assertTrue(out, out.contains("Are you sure [Y/N]: \nInvalid value entered\n"));
+        String out = runInPitcher(MAX_UPLOAD_RATE, UPDATE, "25k", YES, ENTER, ENTER);
+        assertTrue(out, out.contains(CONFIRM + "\nInvalid value entered\n"));
         assertEquals("100000", value("MaxUploadRate", "Pitcher"));
     }
 
     @Test
     public void setToDefaultShowsWhenListedAgain() throws Exception {
         // Reset AutomaticFailBack, leave the section, enter it again, open the setting and ask again.
-        String out = runAsAdmin("1", "2", "2", "2", "y", ENTER, "2", "2", "2", ENTER, ENTER);
+        String out = runInPitcher(AUTOMATIC_FAIL_BACK, SET_TO_DEFAULT, YES, ENTER,
+                PITCHER, AUTOMATIC_FAIL_BACK, SET_TO_DEFAULT, ENTER, ENTER);
         // On reset the confirmation prompt has no newline before the result, unlike the update
         // path.
         assertTrue(out, out.contains("AutomaticFailBack will be set to default value of true.\n"
-                + "Are you sure [Y/N]: Setting updated successfully\n"));
+                + CONFIRM + "Setting updated successfully\n"));
         // As with "false " above, the value is followed by a space, so [Default] comes after two
         // spaces.
         assertTrue(out, out.contains("Current Value: true  [Default]\n"));
